The two lookups in this helper each prepare their master-data call by hand, repeating the same record count, data type, administration and book year inputs. A change to those shared inputs has to be made twice and can easily be missed in one of them. The branching around the results is also heavier than it needs to be: the pick list returns the same collection from both branches, and the description lookup sits in nested else blocks. We want the common preparation stated once and both lookups easier to follow, with unchanged results for existing callers.

Both public methods here talk to the same master-data call, and both begin the same way. Each asks RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIFactory for an instance, then sets the number of records, the gegevenssoort, the administratie and the boekjaar. Apart from that they differ: getNextCollection goes on to position or filter inputs, while getCodeName sets first-record mode "2" and the key code. The shared part is written out twice, so the reader has to compare two blocks of setters to discover that they mean the same thing.

The copies have already drifted in small ways. getNextCollection builds its count with new BigDecimal(Integer.toString(max)), while getCodeName uses new BigDecimal(1). In getCodeName the first-record mode also sits in the middle of the common inputs, between the gegevenssoort and the administratie, which hides what is common and what is specific. Neither difference is a fault today, but if the call ever needs another common input, one copy can be updated and the other forgotten.

I want a single private method in this class that takes the call object from the factory, fills the four common inputs and hands it back. It receives the administratie, boekjaar, gegevenssoort and an int for the record count. Everything that tells the two lookups apart stays in the lookups: the first-record mode, the key code and the filter. I could push the mode and key into it as well, but getNextCollection sets mode "1" only when position is true, so the shared method would need optional parameters or a branch of its own. That would make it harder to read than the duplication it replaces.

The method declares throws Exception, because both lookups already do so and I have no reason to narrow or wrap anything. It is private, since the whole point is local to these two lookups and I don't want a new entry point that other code starts to depend on. I also considered moving it up to ReferenceFieldHelper, but it is tied to this one call type, so it belongs here. The signatures of the public methods stay as they are. The reference field class that calls them passes its administratie and boekjaar through nvl and hands over the gegevenssoort, and it needs no adjustment.

For the count I use new BigDecimal(aantalRecords) on the int. With a max of 25, the present lines turn 25 into the text "25" and then into a BigDecimal of value 25 and scale 0; the direct constructor gives the same value and the same scale. For the description lookup the argument is 1, which matches the present new BigDecimal(1). The detour through a string buys nothing for an int.

The control flow can be flattened at the same time. At the end of getNextCollection, the branch that reads rows returns collection, and its else returns that very same collection. One return after the condition says this directly. When the condition holds, the rows are added and the list is returned; when it does not, the list is returned as it stands. In getCodeName the guard already returns "" for a null or blank code, so the else around the rest only adds indentation. I let the guard finish on its own and put the actual lookup at method level, with a plain return "" as the fallback.

Take getCodeName with the code "A1". Today it asks for one record, sets mode "2", the administratie, the boekjaar and the key "A1", and invokes. Afterwards the same six inputs carry the same values when invoke runs. If the return code is blank and the found count is 1, both forms return getCodeOmschrijving(0); if the return code is, say, "E", both return "". For the code "  " the guard still answers "" before any call object is requested.

One detail does move: in getCodeName the first-record mode is now set after the administratie and boekjaar instead of before them. These are probably simple input setters whose order has no effect before invoke, but that is worth confirming in the call class. I deliberately keep the equals comparison with new BigDecimal(0). It is sensitive to scale, so swapping it for another zero check could alter an outcome, and that would not belong in a tidy-up. The class comment says each method takes its call object from the default factory, so I reword it to mention the shared set-up.

A test should pin the inputs present at the moment of invoke for each lookup: count, gegevenssoort, administratie, boekjaar, mode and key. For getCodeName it should also cover a blank code, a non-blank return code, a found count of 0 and a successful hit. For getNextCollection it should cover a result with rows and one where the else branch is taken today, because that is where the two returns become one. Such a test needs a substitute for the factory's instance, and whether the factory allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works like the general master-data lookup, but on the call variant with a ten-position key. It
- * has no original-user input and no AS400 overloads, so each method takes its call object from the
- * default factory. getNextCollection fills a pick list of code/description pairs, and getCodeName
- * returns one description.
+ * has no original-user input and no AS400 overloads, so every call object comes from the default
+ * factory, through one shared set-up. getNextCollection fills a pick list of code/description
+ * pairs, and getCodeName returns one description.
  */
 package nl.quarara.fms.common.apihelpers;
 
@@ -15,6 +15,21 @@
 
 public class FMSAlgemeenReferenceFieldIIHelper extends ReferenceFieldHelper {
 
+	// Takes a call object from the default factory and sets the inputs that both lookups share.
+	// The first-record mode, the key code and the filter are left to the lookup itself.
+	private static RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII createMasterDataCall(
+			String afwijkendeAdministratie,
+			String afwijkendBoekjaar,
+			String gegevensSoort,
+			int aantalRecords) throws Exception {
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIFactory.getInstance();
+		api.setAantalRecords(new BigDecimal(aantalRecords));
+		api.setAPIGegevenssoort(gegevensSoort);
+		api.setAdministratie(afwijkendeAdministratie);
+		api.setBoekjaar(afwijkendBoekjaar);
+		return api;
+	}
+
 	public static ArrayList getNextCollection(
 			String afwijkendeAdministratie,
 			String afwijkendBoekjaar,
@@ -24,14 +39,11 @@
 			String filterField,
 			boolean position,
 			int max) throws Exception {
-		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIFactory.getInstance();
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api =
+			createMasterDataCall(afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, max);
 		// The inputs split as in the general helper. Position mode sends the start of the filter
 		// as the key code with first-record mode "1". Otherwise the filter (up to 30 positions),
 		// the filter field number and the optional key are sent.
-		api.setAantalRecords(new BigDecimal(Integer.toString(max)));
-		api.setAPIGegevenssoort(gegevensSoort);
-		api.setAdministratie(afwijkendeAdministratie);
-		api.setBoekjaar(afwijkendBoekjaar);
 		if (position) {
 			api.setEersteRecord("1");
 			//Filter selectie op eerste 10 posities van filter
@@ -51,10 +63,8 @@
 			for (int i=0; i < api.getAantalGevondenRecords().intValue(); i++) {
 				collection.add(new NumberNameBean(api.getCode10lang(i), api.getCodeOmschrijving(i)));
 			}
-			return collection;
-		} else {
-			return collection;
 		}
+		return collection;
 	}
 	
 	public static String getCodeName(			
@@ -66,22 +76,17 @@
 		// first-record mode "2".
 		if (codeNumber == null || codeNumber.trim().length() == 0) {
 			return "";
-		} else {
-			RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api = RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyIIFactory.getInstance();
-			api.setAantalRecords(new BigDecimal(1));
-			api.setAPIGegevenssoort(gegevensSoort);
-			api.setEersteRecord("2");
-			api.setAdministratie(afwijkendeAdministratie);
-			api.setBoekjaar(afwijkendBoekjaar);
-			api.setKEYCode10lang(codeNumber);
-			api.invoke();
-			// The description is returned only when the return code is blank and the found count
-			// is non-zero; otherwise "" is returned.
-			if (api.getReturnCode().trim().length() == 0 && !api.getAantalGevondenRecords().equals(new BigDecimal(0))) {
-				return api.getCodeOmschrijving(0);
-			} else {
-				return "";
-			}
 		}
+		RetrieveMasterDataWithAdministrationAndBookyearAndExtraKeyII api =
+			createMasterDataCall(afwijkendeAdministratie, afwijkendBoekjaar, gegevensSoort, 1);
+		api.setEersteRecord("2");
+		api.setKEYCode10lang(codeNumber);
+		api.invoke();
+		// The description is returned only when the return code is blank and the found count
+		// is non-zero; otherwise "" is returned.
+		if (api.getReturnCode().trim().length() == 0 && !api.getAantalGevondenRecords().equals(new BigDecimal(0))) {
+			return api.getCodeOmschrijving(0);
+		}
+		return "";
 	}
 }
